When a count is cancelled, or the location check or batch creation fails, the near zero recount opens the follow-on form but does not stop there. Once that form gives control back, the same entry carries on: it can open further forms, show a second error, and create a count batch for a location the user already left. Each entry should hand over to one form at most and then end. A cancelled count should go to the same next form a finished recount uses, whatever the operation code, and must not start a new batch.

The entry handler is one long sequence, and the trouble is that most of its exits are not exits. When the location lookup fails it shows `errInvalidLocnum`, creates the form named in `efNxtfrm`, runs it, and then simply reaches the next statement, which is the `create inline count batch` command. The batch failure branch has the same shape. Only the acknowledgement failure, further down, follows `newFrm.run()` with `return true`.

Whether this matters depends on `run()` coming back. I believe it does once the opened form is finished, since the acknowledgement branch has a `return true` right after its own `run()`, which would make no sense otherwise. So the fall-through is reachable, and its effect is not cosmetic: a count batch is a record on the server, created for a location that the lookup has just rejected.

The cancel path is worse. It resets the flag, then tests UTR and UCT independently, running a follow-on form for each match, and then always runs the form named in `PICKUP_A.nxtcntfrm`. After that it leaves the block and proceeds with the recount. A user who cancelled would therefore get a second form that has nothing to do with their operation, followed by the very count they had just declined.

Take a cancelled count with operation code UTR and `UNDIR_TRANSFER.frmaftcnz` holding UNDIR_TRANSFER. Today the entry opens UNDIR_TRANSFER, then whatever `PICKUP_A.nxtcntfrm` names, then runs the area lookup and the batch command. With the new flow the operation code puts UNDIR_TRANSFER into `efNxtfrm`, the cancel block opens that one form, and the handler returns true without sending either command.

Now take a location whose lookup gives a non-zero status. Today the user sees `errInvalidLocnum`, goes to the next form, and on return the batch command goes out for the same location. If that fails too, `errGeneratingCycleCount` appears and the next form opens a second time. Afterwards there is one message and one form, and the batch command is never sent.

The smallest cure would be a handful of extra `return true` statements. That would work, but it leaves the property resting on every branch of a long method remembering to stop, which is precisely what went wrong. I prefer to make the handler short enough that the rule can be read off it: pick the location and next form, deal with a cancel, check the location, create the batch, open the count. Each failure is then visibly followed by a return.

To get there, the lookup and the batch creation become methods that return a status, and the part that depends on `asged` becomes a method of its own. The SQL and command texts stay in place and keep their conditions and quoting. The shared `rs` and `retStatus` variables, which had to be reset before every command, disappear from the handler, because each command now starts with its own local result.

The common pattern around a command goes into `runCommand`. It returns the error code of a `MocaException`, calls `CMtfUtil.getResults(display)` only when a result set came back, and otherwise returns 0. That matches the present rule, including the odd case of an exception carrying code 0, which counts as success both before and after. I keep `getResults` outside the try, so anything it throws still propagates as it does now.

The `process work ack` command does not fit that helper. At present its results are never passed to `getResults`, and running them through it could change both the hidden fields and the status. I leave it with its own try and catch rather than give the helper a switch for a single caller. It still runs only when the `reqnum` lookup ended with status 0.

For the cancel path I move the choice by operation code ahead of the flag check and let the cancel block leave through `efNxtfrm`. The alternative is to keep the separate UTR and UCT tests and add returns between them, but then two lists of operation codes have to agree. They already disagree: the selection comment lists UTR, UCT, UST and then PICKUP_A, while the cancel block knows nothing of UST and sends it to the pickup form. Sharing the selection means a cancelled UST now goes where a finished one goes, which is a visible change and is intended.

One case needs care there. The selection leaves `efNxtfrm` empty when `verify` gives neither 1 nor 0, whereas the present cancel block would still reach `PICKUP_A.nxtcntfrm`. I keep that as a fallback when the field has no text, treating null the same as empty, so a cancel always has somewhere to go. The fallback also covers a matching code whose display variable is blank, where today an empty form name would be passed on.

Order matters in two places. `clearForm` has to run before the selection, or it would wipe the location and next form just chosen. The cancel flag has to be set to false before the form opens, as it is now, because otherwise a nested entry would see it still set and take the cancel path again. Both orderings hold in the new handler.

In the count step itself little changes. Both branches still set the same display variables before opening DIR_COUNT, with `vfyrelRule` 0 after an acknowledgement and 1 otherwise, and a non-empty `THRESH_SPLIT.wrkref` still returns to the calling form. An `asged` value that verifies as neither 1 nor 0 still opens nothing. The comment that describes this as falling through to the return has to be reworded, since the return is no longer in that method.

A test should pin down the number of forms opened and commands sent per entry, with forms whose `run()` returns at once. The cases I want are a cancel under UTR, UCT, UST and an unrelated code, each opening one form and sending nothing; a failed lookup, with one message and no batch command; a failed batch, with no work lookup; and an assigned batch with `vfyrelRule` 1 whose acknowledgement fails, which must not reach DIR_COUNT. The flag should read false after any cancel.

@@ -5,7 +5,7 @@
  * count batch, and either opens DIR_COUNT or moves on. Each command names its outputs after the
  * hidden fields, and later steps read those fields (efCntgrp, efAsged, efVfyrelRule, efReqnum)
  * after CMtfUtil.getResults has run. A session global flag lets a cancelled count go straight to
- * the follow-on forms on the next entry.
+ * the follow-on form on the next entry. Each entry hands over to one other form at most.
  */
 package com.belberen.wmd.formlogic;
 
@@ -122,18 +122,16 @@
     private class CntNearZeroActions extends CWidgetActionAdapter
     {
         /**
-         * Runs the recount steps in order, opening another form on each failure, and returns true
-         * on every path.
+         * Runs the recount steps in order and returns true on every path. A cancelled count or a
+         * failed step opens one other form and ends the entry, so nothing more happens when that
+         * form gives control back.
          */
         public boolean onFormEntry(IForm _frm) throws Exception
         {
-            AFormLogic newFrm = null;
-            MocaResults rs = session.getGlobalMocaResults();
-
-            int retStatus = 0;
-
             // Clearing first keeps values from an earlier entry out of this entry's commands.
             frmMain.clearForm();
+
+            selectLocationAndNextForm();
 
             // if the user cancelled the count, reset the flag and leave to the next form
             String usrCancelFlg = session.getGlobalVar(KEY_CNZ_CANCELFLG_CNTNEARZERO);
@@ -147,25 +145,39 @@
                     // the cancel path again.
                     session.setGlobalVar(KEY_CNZ_CANCELFLG_CNTNEARZERO, "false");
 
-                    // The UTR and UCT checks are independent, so each matching one opens its
-                    // follow-on form before the PICKUP_A form opens.
-                    if (CMtfUtil.verify(wmdMtf.getWrkQue().getOprCod(), "UTR") == 1)
-                    {
-                        newFrm = display.createFormLogic(display.getVariable("UNDIR_TRANSFER.frmaftcnz"));
-                        newFrm.run();
-                    }
-
-                    if (CMtfUtil.verify(wmdMtf.getWrkQue().getOprCod(), "UCT") == 1)
-                    {
-                        newFrm = display.createFormLogic(display.getVariable("UNDIR_CASE_TRANSFER.frmaftcnz"));
-                        newFrm.run();
-                    }
-
-                    newFrm = display.createFormLogic(display.getVariable("PICKUP_A.nxtcntfrm"));
-                    newFrm.run();
-                }
-            }
-
+                    // Leaves for the form a finished recount would go to. When verify gave neither
+                    // 1 nor 0 that form is empty, and the PICKUP_A form is used instead.
+                    String nxtfrm = efNxtfrm.getText();
+                    if (nxtfrm == null || nxtfrm.length() == 0)
+                    {
+                        nxtfrm = display.getVariable("PICKUP_A.nxtcntfrm");
+                    }
+                    openForm(nxtfrm);
+                    return true;
+                }
+            }
+
+            if (checkLocation() != 0)
+            {
+                openNextFormAfterError("errInvalidLocnum");
+                return true;
+            }
+
+            if (createCountBatch() != 0)
+            {
+                openNextFormAfterError("errGeneratingCycleCount");
+                return true;
+            }
+
+            openCount();
+            return true;
+        }
+
+        /**
+         * Sets efStoloc, the location to recount, and efNxtfrm, the form to go to next.
+         */
+        private void selectLocationAndNextForm() throws Exception
+        {
             // Sets the location and next form from the first operation code that matches: UTR,
             // then UCT, then UST, else PICKUP_A. For example, a code matching UCT but not UTR
             // takes UNDIR_CASE_TRANSFER.src_stoloc and UNDIR_CASE_TRANSFER.frmaftcnz. Because each
@@ -198,73 +210,44 @@
                     }
                 }
             }
-
-            try
-            {
-                // Resetting rs and retStatus before each command keeps an earlier step's result
-                // from being read as this one's.
-                rs = null;
-                retStatus = 0;
-                // Looks up the area of efStoloc in the current warehouse, naming the outputs
-                // arecod and pckcod.
-                rs = session
-                        .executeDSQL("[select locmst.arecod, aremst.pckcod into :arecod, :pckcod from aremst, locmst where "
+        }
+
+        /**
+         * Looks up the area of efStoloc in the current warehouse, naming the outputs arecod and
+         * pckcod. Returns 0, or the status of the failure.
+         */
+        private int checkLocation() throws Exception
+        {
+            return runCommand(
+                        "[select locmst.arecod, aremst.pckcod into :arecod, :pckcod from aremst, locmst where "
                                 + "aremst.wh_id = locmst.wh_id and "
                                 + "aremst.arecod = locmst.arecod and "
                                 + "locmst.stoloc = '" + quoteValue(efStoloc.getText()) + "' and "
                                 + "locmst.wh_id = '" + quoteValue(display.getVariable("global.wh_id")) + "'] ");
-
-            }
-            catch (MocaException e)
-            {
-                retStatus = e.getErrorCode();
-            }
-            // Results are fetched only when the command returned a set and raised no error;
-            // getResults can still give a non-zero status.
-            if (rs != null && retStatus == 0)
-            {
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-            }
-            // Any non-zero status, whether an error code from the exception or from getResults,
-            // shows errInvalidLocnum and opens the next form.
-            if (retStatus != 0)
-            {
-                frmMain.promptMessageAnyKey("errInvalidLocnum");
-                newFrm = display.createFormLogic(efNxtfrm.getText());
-                newFrm.run();
-            }
-
-            try
-            {
-                rs = null;
-                retStatus = 0;
-                // Creates a count batch for the location, user, warehouse and device, naming the
-                // outputs cntbat, cntgrp, asged and vfyrelRule.
-                rs = session
-                        .executeDSQL("create inline count batch into :cntbat, :cntgrp, :asged, :vfyrelRule where "
+        }
+
+        /**
+         * Creates a count batch for the location, user, warehouse and device, naming the outputs
+         * cntbat, cntgrp, asged and vfyrelRule. Returns 0, or the status of the failure.
+         */
+        private int createCountBatch() throws Exception
+        {
+            return runCommand(
+                        "create inline count batch into :cntbat, :cntgrp, :asged, :vfyrelRule where "
                                 + "stoloc = '" + quoteValue(efStoloc.getText()) + "' and "
                                 + "asg_usr_id = '" + quoteValue(display.getVariable("global.usr_id")) + "' and "
                                 + "wh_id ='" + quoteValue(display.getVariable("global.wh_id")) + "' and "
                                 + "devcod = '" + quoteValue(display.getVariable("global.devcod")) + "'");
-            }
-            catch (MocaException e)
-            {
-                retStatus = e.getErrorCode();
-            }
-            if (rs != null && retStatus == 0)
-            {
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-            }
-            if (retStatus != 0)
-            {
-                frmMain.promptMessageAnyKey("errGeneratingCycleCount");
-                newFrm = display.createFormLogic(efNxtfrm.getText());
-                newFrm.run();
-            }
-            // Only asged values that verify as 1 or as 0 lead anywhere; any other result falls
-            // through to return true.
+        }
+
+        /**
+         * Opens DIR_COUNT when the new batch is assigned; otherwise returns to the calling form or
+         * opens the next form.
+         */
+        private void openCount() throws Exception
+        {
+            // Only asged values that verify as 1 or as 0 lead anywhere; any other result opens
+            // nothing.
             if (CMtfUtil.verify(efAsged.getText(), "1") == 1)
             {
                 // With vfyrelRule 1 the work is looked up and acknowledged here, and DIR_COUNT is
@@ -272,51 +255,30 @@
                 // acknowledgement.
                 if (CMtfUtil.verify(efVfyrelRule.getText(), "1") == 1)
                 {
-                    try
-                    {
-                        rs = null;
-                        retStatus = 0;
-                        // Finds the work request for this user, location, count group and
-                        // warehouse, using the cntgrp set by the batch command.
-                        rs = session
-                                .executeDSQL("[select reqnum into :reqnum from wrkque where "
+                    // Finds the work request for this user, location, count group and warehouse,
+                    // using the cntgrp set by the batch command.
+                    int retStatus = runCommand(
+                                "[select reqnum into :reqnum from wrkque where "
                                         + "asg_usr_id = '" + quoteValue(display.getVariable("global.usr_id")) + "' and "
                                         + "wrkque.srcloc = '" + quoteValue(efStoloc.getText()) + "' and "
                                         + "wrkque.cntgrp = '" + quoteValue(efCntgrp.getText()) + "' and "
                                         + "wrkque.wh_id = '" + quoteValue(display.getVariable("global.wh_id")) + "']");
-                    }
-                    catch (MocaException e)
-                    {
-                        retStatus = e.getErrorCode();
-                    }
-
                     // The work is acknowledged only if the reqnum lookup did not fail.
                     if (retStatus == 0)
                     {
-                        if (rs != null && retStatus == 0)
+                        try
                         {
-                            retStatus = CMtfUtil.getResults(display);
-                            rs = session.getGlobalMocaResults();
-                        }
-
-                        if (retStatus == 0)
-                        {
-                            try
-                            {
-                                rs = null;
-                                retStatus = 0;
-                                // Acknowledges the request using the reqnum just read, from this
-                                // device in the current warehouse.
-                                rs = session
-                                        .executeDSQL("process work ack where "
+                            // Acknowledges the request using the reqnum just read, from this
+                            // device in the current warehouse. Its results are not loaded.
+                            session.executeDSQL(
+                                        "process work ack where "
                                                 + "reqnum = '" + quoteValue(efReqnum.getText()) + "' and "
                                                 + "ackdevcod = '" + quoteValue(display.getVariable("global.devcod")) + "' and "
                                                 + "wh_id = '" + quoteValue(display.getVariable("global.wh_id")) + "'");
-                            }
-                            catch (MocaException e)
-                            {
-                                retStatus = e.getErrorCode();
-                            }
+                        }
+                        catch (MocaException e)
+                        {
+                            retStatus = e.getErrorCode();
                         }
                     }
 
@@ -324,10 +286,8 @@
                     // errGeneratingCycleCount, opens the next form and ends the handler.
                     if (retStatus != 0)
                     {
-                        frmMain.promptMessageAnyKey("errGeneratingCycleCount");
-                        newFrm = display.createFormLogic(efNxtfrm.getText());
-                        newFrm.run();
-                        return true;
+                        openNextFormAfterError("errGeneratingCycleCount");
+                        return;
                     }
 
                     // Records this form as the previous one and efNxtfrm as the form to open after
@@ -335,8 +295,7 @@
                     display.setVariable("INIT_POLICIES.prvfrm", "CNT_NEAR_ZERO");
                     display.setVariable("INIT_POLICIES.frmaftaud", efNxtfrm.getText());
                     display.setVariable("DIR_COUNT.vfyrelRule", "0");
-                    newFrm = display.createFormLogic("DIR_COUNT");
-                    newFrm.run();
+                    openForm("DIR_COUNT");
                 }
                 else
                 {
@@ -346,8 +305,7 @@
                     display.setVariable("DIR_COUNT.vfyrelRule", "1");
                     // Only this branch passes the location under CNT_NEAR_ZERO.stoloc.
                     display.setVariable("CNT_NEAR_ZERO.stoloc", efStoloc.getText());
-                    newFrm = display.createFormLogic("DIR_COUNT");
-                    newFrm.run();
+                    openForm("DIR_COUNT");
                 }
             }
             else if (CMtfUtil.verify(efAsged.getText(), "1") == 0)
@@ -360,11 +318,44 @@
                 }
                 else
                 {
-                    newFrm = display.createFormLogic(efNxtfrm.getText());
-                    newFrm.run();
-                }
-            }
-            return true;
+                    openForm(efNxtfrm.getText());
+                }
+            }
+        }
+
+        /**
+         * Runs a command and loads its outputs into the hidden fields. Returns 0, the error code
+         * the command raised, or the status getResults gave.
+         */
+        private int runCommand(String command) throws Exception
+        {
+            MocaResults rs = null;
+            try
+            {
+                rs = session.executeDSQL(command);
+            }
+            catch (MocaException e)
+            {
+                return e.getErrorCode();
+            }
+            // Results are fetched only when the command returned a set.
+            return rs == null ? 0 : CMtfUtil.getResults(display);
+        }
+
+        /**
+         * Shows the message of a failed step, then opens the next form. The caller must end the
+         * entry afterwards.
+         */
+        private void openNextFormAfterError(String message) throws Exception
+        {
+            frmMain.promptMessageAnyKey(message);
+            openForm(efNxtfrm.getText());
+        }
+
+        private void openForm(String formName) throws Exception
+        {
+            AFormLogic newFrm = display.createFormLogic(formName);
+            newFrm.run();
         }
 
         public boolean onFormExit(IForm _frm) throws Exception
